Removing profiles can leave broken references behind. `-purge invalid` deletes unparsable profiles, and the update run does the same. Neither touches the aliases or user mappings that point at those profiles. `-purge useless` only walks the registered profiles, so those orphans stay forever.

Please add a `-purge dangling` command that deletes these entries and prints each one before removing it:
- aliases whose profile is not registered;
- users that resolve neither to a registered profile nor to a valid alias.

`-purge invalid` should also report how many profiles it removed and point to the new command.

The tool works on three FastCache tables. Profile keys are URIs and their values are the profile text. User keys map to a profile name or an alias, and alias keys map to a profile name. `listAll` loads the profile keys into the `profiles` Vector and the other two tables into the `users` and `aliases` Hashtables. `purge` then walks `profiles` only. For each profile it collects the aliases pointing at it and asks whether any user maps to the profile or to one of those aliases. If none does, the profile and its aliases go into the lists handed to `purgeFromDB`.

That loop only ever looks at entries reachable from a registered profile. An alias whose value names a profile that is not in the profile table is never collected, because no iteration of the outer loop has that profile name. A user whose value is neither a registered profile nor any alias is never inspected at all; users are only read through `containsValue`. So such entries survive every run of `-purge useless`.

Such entries are not hypothetical; the tool creates them itself. `purgeInvalidUAProf` calls `fc.remove(PROFILE_TID, b)` for every profile that fails `makeProfile` and does nothing about the aliases or users pointing at that key. `updateUAProf` removes invalid entries the same way, and re-stores one only if the remote copy parses. After either command the alias and user tables can hold references to profiles that no longer exist. The class comment promises help in cleaning invalid and useless data and in checking the ambiguities between the tables. Broken references are exactly that kind of data, and today nothing removes them.

Take a small example. The profile table holds only P1. The aliases are A1 → P1 and A2 → P2. The users are U1 → A2, U2 → P2 and U3 → A1. Under the present code, `-purge useless` keeps P1 because U3 reaches it through A1, and deletes nothing. A2, U1 and U2 stay in the database indefinitely, although none of them can ever resolve to a profile. With the new command, A2 is reported as referring to the unregistered profile P2 and marked dangling. U2 is dangling because P2 is neither a registered profile nor an alias. U1 is dangling because A2, although it exists, is itself dangling. U3 is kept. The output includes "1 dangling aliases have been deleted!!!" and "2 dangling users have been deleted!!!".

I want this as a separate `-purge dangling` command rather than folding it into `purge`. That method's contract, its javadoc and the message main prints after it are all about unreferenced profiles. Its result lists feed `purgeFromDB`, whose counts and error text ("Could not delete profiles from database") describe profiles and aliases. Mixing user deletions into it would change what `-purge useless` prints and removes, which existing users of the command may depend on. A new second word under `-purge` fits the existing argument shape. main already requires two arguments and already dispatches on `argv[1]`, so no new parsing is needed. The comment in main that lists the recognised second words has to name the new one too.

The new `purgeDangling` reuses `init` and `listAll`, so it gets the same all-or-nothing load behaviour: on a cache failure all three collections are cleared and a ProfileStoreException is thrown. I build a Hashtable of the registered profile names first. `profiles` is a Vector, and calling `contains` on it inside two loops would be quadratic in the table sizes. The repository is meant to be large, which is the whole point of purging it. For the same reason I keep the dangling aliases in a Hashtable as well as in the Vector that is passed on for removal.

The order of the two checks matters. Aliases are classified first, against the registered profiles only. Users are checked afterwards. A user survives if its value is a registered profile, or if it is an alias that exists and was not just found dangling. Checking users first would wrongly keep U1 in the example above: A2 exists as an alias key, and only classifying aliases first reveals that it leads nowhere. The javadoc says alias values are always profile names, so I do not follow chains of aliases.

If a name happens to be both a registered profile and an alias key, the profile check accepts it first. That matches how a user's value would resolve in either reading, so it is safe.

Removal goes through a private `purgeDanglingFromDB` written in the same style as `purgeFromDB`. It removes alias keys, prints their count, removes user keys and prints their count. A FastCacheException is wrapped in a ProfileStoreException, with its own message so a failure is not mistaken for the profile purge. Removals already done stay done, as in the existing helper. Aliases go first on purpose. If the run dies halfway, the users that pointed at the removed aliases are still dangling, and the next run finds them again. The process is idempotent, so a rerun finishes the job.

Deleting a user mapping deserves a second thought, since it is the first time the tool touches the user table. The mapping cannot be repaired: the tool has no way to know which profile the user should now point to. Leaving it only makes later lookups fail further down. Removing it means the user falls back to whatever a missing mapping means, which is no worse than a broken one. Each removal is printed with the user key and its target before anything is deleted, so an operator can see in the output what was dropped.

`-purge dangling` has no effect on `-purge useless` in either direction. Dangling users never reference a registered profile, so removing them cannot make a profile useless. The useless purge deletes profiles only together with all their aliases and only when no user reaches them, so it cannot create dangling entries either. The invalid purge is the one that creates them. I count its removals, print the count after the loop, and, when the count is positive, say that the aliases and users of those profiles were left in place and that `-purge dangling` deletes them. That summary sits inside the existing try, so the ProfileStoreException wrapping for that method is unchanged. The "n=" line before the loop and the per-profile messages also stay as they are. The usage text gains a line for the new command, the `purgeInvalidUAProf` javadoc states that it leaves references behind, and the class comment mentions the new capability.

A test should run the tool with `-purge dangling` against a cache seeded like the example. It should then assert four things:
- A2, U1 and U2 are gone.
- P1, A1 and U3 remain.
- The two count lines appear.
- The exit status is 0.

A second case should seed a consistent database and expect both counts to be 0 with nothing removed. A third should run `-purge invalid` on a database with one unparsable profile referenced by an alias. It should check for the new count and hint lines, and confirm that a following `-purge dangling` removes that alias. `-purge useless` output should stay exactly as it is today.

@@ -27,7 +27,8 @@
  * It can be run to operate the fast cache database. It reads all of the key-values and parses
  * them as well as checking the ambiguities in these data so as to help user to clean the
  * invalid and/or useless data from the database as well as updating the expired profiles from the
- * vendor.
+ * vendor. Aliases and user mappings which refer to a profile that is no longer registered can be
+ * deleted as well, since they can never resolve to a profile.
  */
 
 public class PurgeUAProfTool {
@@ -42,6 +43,7 @@
   private final static String STRING_PURGE_PROFILES = "-purge";
   private final static String STRING_USELESS_PROFILES = "useless";
   private final static String STRING_INVALID_PROFILES = "invalid";
+  private final static String STRING_DANGLING_PROFILES = "dangling";
   private final static String STRING_UPDATE_PROFILES = "-update";
 
   public final static String HTTP_CLIENT_FILTERING = "pxserver.muxclient.filtering";
@@ -205,6 +207,80 @@
     }
     catch (FastCacheException e) {
       throw new ProfileStoreException("Could not delete profiles from database", e);
+    }
+  }
+
+  /**
+   * This method would find out the dangling aliases and users in the whole database and then
+   * delete them from the database. An alias is dangling when the profile it is linked with is not
+   * registered. A user is dangling when it maps neither to a registered profile nor to an alias
+   * which is not dangling itself.
+   *
+   * @exception com.caltarex.uaprof.store.ProfileStoreException if an
+   * error occurred while accessing the database
+   */
+  public void purgeDangling() throws Exception {
+    // Profiles removed as invalid leave their aliases and users behind. For example, if profile P
+    // is gone, alias A -> P is dangling, and so are user U -> A and user V -> P.
+    init();
+    listAll();
+    // Hashtable lookups keep the checks below linear in the size of the tables.
+    Hashtable knownProfiles = new Hashtable();
+    for (int i = 0; i < profiles.size(); i++) {
+      Object profile = profiles.elementAt(i);
+      knownProfiles.put(profile, profile);
+    }
+
+    // Aliases are classified first, so that users mapped to a dangling alias are dangling too.
+    Vector danglingAliases = new Vector();
+    Hashtable danglingAliasSet = new Hashtable();
+    Enumeration allAlias = aliases.keys();
+    while (allAlias.hasMoreElements()) {
+      String alias = (String) allAlias.nextElement();
+      String profile = (String) aliases.get(alias);
+      if (!knownProfiles.containsKey(profile)) {
+        System.out.println("Alias (" + alias + ") refers to the unregistered profile (" + profile + ")");
+        danglingAliases.add(alias);
+        danglingAliasSet.put(alias, alias);
+      }
+    }
+
+    Vector danglingUsers = new Vector();
+    Enumeration allUser = users.keys();
+    while (allUser.hasMoreElements()) {
+      String user = (String) allUser.nextElement();
+      String name = (String) users.get(user);
+      if (knownProfiles.containsKey(name)) {
+        continue;
+      }
+      if (aliases.containsKey(name) && !danglingAliasSet.containsKey(name)) {
+        continue;
+      }
+      System.out.println("User (" + user + ") refers to the unregistered profile or alias (" + name + ")");
+      danglingUsers.add(user);
+    }
+    purgeDanglingFromDB(danglingAliases, danglingUsers);
+  }
+
+  /**
+   * Removes the given alias keys and user keys. Aliases go first, so that an interrupted run leaves
+   * only users which are still found dangling by the next run. Removals already done stay done if a
+   * later one fails. The printed counts are the list sizes.
+   */
+  private void purgeDanglingFromDB(Vector danglingAliases, Vector danglingUsers) throws Exception {
+    try {
+      FastCache fc = NxFastCache.getFastCache();
+      for (int j = 0; j < danglingAliases.size(); j++) {
+        fc.remove(ALIAS_TID, Charset.makeBytes((String) danglingAliases.elementAt(j)));
+      }
+      System.out.println("" + danglingAliases.size() + " dangling aliases have been deleted!!!");
+      for (int j = 0; j < danglingUsers.size(); j++) {
+        fc.remove(USER_TID, Charset.makeBytes((String) danglingUsers.elementAt(j)));
+      }
+      System.out.println("" + danglingUsers.size() + " dangling users have been deleted!!!");
+    }
+    catch (FastCacheException e) {
+      throw new ProfileStoreException("Could not delete dangling aliases and users from database", e);
     }
   }
 
@@ -356,7 +432,8 @@
 
   /**
    * This method would check up the invalid UAProf profiles in the whole database and delete
-   * them from the database.
+   * them from the database. Only the profiles are deleted: the aliases and users which refer to
+   * them are left in place until the dangling purge is run.
    *
    * @exception com.caltarex.uaprof.store.ProfileStoreException if an
    * error occurred while accessing the database
@@ -376,6 +453,7 @@
         }
       }
       System.out.println("n=" + nb);
+      int removed = 0;
       int i = 0;
       FastCache.Entry entry = null;
       byte[] b = null;
@@ -393,8 +471,13 @@
           System.out.println("\t" + e);
           System.out.println("So it would be removed from FCDB");
           fc.remove(PROFILE_TID, b);
+          removed++;
         }
         i++;
+      }
+      System.out.println("" + removed + " invalid profiles have been deleted!!!");
+      if (removed > 0) {
+        System.out.println("Their aliases and users are left in place, run -purge dangling to delete them");
       }
     }
     catch (FastCacheException e) {
@@ -416,6 +499,8 @@
     System.out
         .println("\t\t-purge invalid: Purges the registered profiles which contain invalid syntax");
     System.out
+        .println("\t\t-purge dangling: Purges the aliases and users which refer to a profile or alias that is not registered");
+    System.out
         .println("\t\t-update <http client property file>: Updates the out-of-date profile from internet");
     System.exit(1);
   }
@@ -428,8 +513,8 @@
     String command = argv[0];
     PurgeUAProfTool tool = new PurgeUAProfTool();
     try {
-      // For -purge, a second word other than useless or invalid does nothing and the process exits
-      // with status 0.
+      // For -purge, a second word other than useless, invalid or dangling does nothing and the
+      // process exits with status 0.
       if (command.equals(STRING_PURGE_PROFILES)) {
         if (argv[1].equals(STRING_USELESS_PROFILES)) {
           tool.purge();
@@ -439,6 +524,10 @@
           tool.purgeInvalidUAProf();
           System.out.println("All invalid UA profiles have been deleted!!!");
         }
+        else if (argv[1].equals(STRING_DANGLING_PROFILES)) {
+          tool.purgeDangling();
+          System.out.println("All dangling aliases and users have been deleted!!!");
+        }
       }
       else if (command.equals(STRING_UPDATE_PROFILES)) {
         tool.updateUAProf(argv[1]);
